Ads on the search results screen receive the wrong custom element id. The mapper accepts an adCustomElementId, but both the banner and the rectangle ads are built with the search subtitle instead, so the id a caller supplies never reaches an ad. Every ad in the results should carry the adCustomElementId that was passed in, and no id when that value is null, even if a subtitle exists. The banner and rectangle settings should also stop being two near-identical copies, so that such a mistake cannot sit in both. Existing calls, ad order, sizes and analytics values must stay as they are.

The mapper takes two nullable strings that are easy to confuse, searchCatalogsSubtitle and adCustomElementId. When an ad is due, the present code builds it through dalleVexAdUiMapper.toAdUi, and in both the banner and the rectangle branch it writes adCustomElementId = searchCatalogsSubtitle. The parameter that has exactly the right name is in scope at that point and is not used for either ad. A caller who supplies an id therefore sees no effect on the ads, and nothing fails to reveal it.

The cause is visible in the shape of that block. The two branches each repeat a full toAdUi call, and the calls differ only in adUnitId, adSizes, analyticsOrigin, analyticsCreation and defaultHeight. The id, the width of 320 and the custom element id are the same in both. A wrong shared argument therefore exists twice, and whoever corrects one branch can easily forget the other.

Take a subtitle of "Drama", an adCustomElementId of "search-results", and ads due at index 2 and index 7. Under the present code the first ad has id "2", the LARGE_BANNER size, a defaultHeight of 50 and the custom element id "Drama". The second has id "7", the MEDIUM_RECTANGLE and FLUID sizes, a defaultHeight of 250 and again "Drama". With the change, every one of those values stays the same except the custom element id, which becomes "search-results" for both ads.

The second case to settle is a null adCustomElementId together with the subtitle "Drama". Today both ads receive "Drama". I want them to receive null. The toAdUi argument is already fed from a String?, so null is a value it accepts today whenever there is no subtitle, and no new kind of input reaches it.

I considered adCustomElementId ?: searchCatalogsSubtitle as a softer transition. It would keep today's result for callers that pass null, but it would also keep the confusion alive, because a piece of text for the screen would still turn up as an element id whenever the real one is missing. A caller that wants the subtitle used as the id can pass it as the id explicitly, so I prefer the strict behaviour.

The smallest repair would be to replace the argument in both branches and stop there. That fixes the value but leaves two copies of the call, which is the condition that let the error appear twice. Since the only real difference between the branches is a set of constants, I would rather describe the constants once per format and make the toAdUi call once.

For the constants I use a private enum, ListingAdFormat, with the entries BANNER and RECTANGLE. An enum fits because there are exactly two fixed layouts and each needs the same five properties, so the constructor forces every format to supply all of them. It is nested and private, because nothing outside the mapper needs to know about it. The width of 320 stays in the single call, since it does not vary between the formats.

The ad sizes need some care. Today each ad gets a fresh array from arrayOf. If the enum held an Array<AdSize>, every ad of one format would share the same mutable array, and a consumer that changed it would affect all later ads. I store a List<AdSize> in the enum and call toTypedArray() when an ad is built, so each ad still gets its own array with the same sizes in the same order.

The choice of format must not change. The present code filters the items for AdItem and picks the banner when the result is empty. I express the same test as items.none { it is AdItem } in a small helper, nextAdFormat. It is still evaluated before the new ad is added, so the first ad sees a list without any AdItem and becomes the banner, while later ads see the earlier one and become rectangles. A separate counter or boolean would be another piece of state to keep in step with the list, so I do not introduce one.

The helper that builds the ad, toAdItem, takes the index, the format and the custom element id. It does not receive the subtitle at all, so the old mix-up cannot come back inside it. I leave its return type inferred, because the present code also relies on whatever toAdUi returns and only adds the value to the item list. The ad id remains index.toString().

Once the ads stop using the subtitle, map no longer needs searchCatalogsSubtitle for anything. Removing the parameter would be tidy, but map is public and invoke has to match the function type that the class implements, which includes that position. SearchViewModel holds this mapper as a SearchResultsUiMapper, so the signatures have to remain compatible. I keep the parameter, suppress the unused-parameter warning on map, and state in a comment that the ads do not receive the subtitle.

I also want invoke to forward its arguments by name. The current call passes eight values by position, and the order is correct today, but two of them are String? and a third is a String. If the subtitle and the id were swapped there, the code would still compile and would quietly bring back the same fault one step earlier. Named arguments make the route of the id easy to check and change nothing in the result.

A test should use a mocked AdUiMapper and a policy that allows at least two ads, with a subtitle and an id that differ. It should check that both toAdUi calls receive the id, that the first uses the banner values and the second the rectangle values, and that the ids follow the indexes. A second case with a null id and a non-null subtitle should expect null in both calls. Going through invoke in one case and map in the other would cover the forwarding as well.

What still has to be checked is the calling side. If the view model currently passes null as the id, and the subtitle argument has in practice been serving as the ad's element id, its ads will lose that value and the call there should supply the proper id. That is probably a small follow-up, and it is the one effect of this change that a caller can notice. The comments about ad selection move to the helper that now makes the choice, so they keep describing the code next to them.

@@ -4,7 +4,8 @@
  * AppConfigSuccess gives a DataWrapper of program cards, with ads placed between them by
  * ListingAdsPolicy, and any other state gives an ErrorState with no UI. Image URLs and tags come
  * from the helpers grouped in SearchCatalogContentUiMapper, and card and bookmark clicks are
- * forwarded to the ExplorerView listener.
+ * forwarded to the ExplorerView listener. Every ad carries the adCustomElementId given by the
+ * caller; the first ad is a banner and the following ones are rectangles.
  */
 package ui.search.mapper
 
@@ -41,6 +42,31 @@
     private val searchCatalogContentUiMapper: SearchCatalogContentUiMapper
 ) : (AppConfig?, ApiResult, ExplorerView, String?, String, String?, Boolean, List<String>) -> UiBase {
 
+    // The ad layouts of the listing. Only what differs between them is kept here, the values they
+    // share are set in toAdItem.
+    private enum class ListingAdFormat(
+        val adUnitId: String,
+        val adSizes: List<AdSize>,
+        val analyticsOrigin: String,
+        val analyticsCreation: String,
+        val defaultHeight: Int
+    ) {
+        BANNER(
+            adUnitId = "YOUR_LISTING_BANNER_AD_UNIT_ID",
+            adSizes = listOf(AdSize.LARGE_BANNER),
+            analyticsOrigin = "sample-android-banner",
+            analyticsCreation = "YOUR_LISTING_BANNER_AD_ID",
+            defaultHeight = 50
+        ),
+        RECTANGLE(
+            adUnitId = "YOUR_LISTING_PAVE_AD_UNIT_ID",
+            adSizes = listOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID),
+            analyticsOrigin = "sample-android-pave",
+            analyticsCreation = "YOUR_LISTING_PAVE_AD_ID",
+            defaultHeight = 250
+        )
+    }
+
     override fun invoke(
         appConfigResult: AppConfig?,
         explorerState: ApiResult,
@@ -50,8 +76,20 @@
         adCustomElementId: String?,
         displayChannel: Boolean,
         bookmarks: List<String>
-    ): UiBase = map(appConfigResult, explorerState, listener, searchCatalogsSubtitle, noResult, adCustomElementId, displayChannel, bookmarks)
-
+    ): UiBase = map(
+        appConfigResult = appConfigResult,
+        explorerState = explorerState,
+        listener = listener,
+        searchCatalogsSubtitle = searchCatalogsSubtitle,
+        noResult = noResult,
+        adCustomElementId = adCustomElementId,
+        displayChannel = displayChannel,
+        bookmarks = bookmarks
+    )
+
+    // searchCatalogsSubtitle stays in the signature for the callers, but the mapping does not use
+    // it: the ads receive adCustomElementId, never the subtitle.
+    @Suppress("UNUSED_PARAMETER")
     fun map(
         appConfigResult: AppConfig?,
         explorerState: ApiResult,
@@ -133,47 +171,15 @@
                         )
                     ) {
 
-                        // Whether ads were already added is judged only by the ad items already in
-                        // the list.
-                        val adSlotTrackerList = items.filterIsInstance<AdItem>()
-
-                        // The first ad of the list is a banner, the following ones are rectangles
-                        val adItem = if (adSlotTrackerList.isEmpty()) {
-                            val adSizes = arrayOf(
-                                AdSize.LARGE_BANNER
+                        // The ad goes right after the card that triggered it, so nextAdFormat sees
+                        // it for every later ad, and those later ads become rectangles.
+                        items.add(
+                            toAdItem(
+                                index = index,
+                                format = nextAdFormat(items),
+                                adCustomElementId = adCustomElementId
                             )
-
-                            dalleVexAdUiMapper.toAdUi(
-                                id = index.toString(),
-                                adUnitId = "YOUR_LISTING_BANNER_AD_UNIT_ID",
-                                adSizes = adSizes,
-                                analyticsOrigin = "sample-android-banner",
-                                analyticsCreation = "YOUR_LISTING_BANNER_AD_ID",
-                                widthDp = 320,
-                                defaultHeight = 50,
-                                adCustomElementId = searchCatalogsSubtitle
-                            )
-                        } else {
-                            val adSizes = arrayOf(
-                                AdSize.MEDIUM_RECTANGLE,
-                                AdSize.FLUID
-                            )
-
-                            dalleVexAdUiMapper.toAdUi(
-                                id = index.toString(),
-                                adUnitId = "YOUR_LISTING_PAVE_AD_UNIT_ID",
-                                adSizes = adSizes,
-                                analyticsOrigin = "sample-android-pave",
-                                analyticsCreation = "YOUR_LISTING_PAVE_AD_ID",
-                                widthDp = 320,
-                                defaultHeight = 250,
-                                adCustomElementId = searchCatalogsSubtitle
-                            )
-                        }
-
-                        // The ad goes right after the card that triggered it, so the filter above
-                        // sees it for every later ad, and those later ads become rectangles.
-                        items.add(adItem)
+                        )
                     }
                 }
             }
@@ -185,4 +191,30 @@
             null
         )
     }
+
+    // The first ad of the list is a banner, the following ones are rectangles. Whether ads were
+    // already added is judged only by the ad items already in the list.
+    private fun nextAdFormat(items: List<Any>): ListingAdFormat =
+        if (items.none { it is AdItem }) {
+            ListingAdFormat.BANNER
+        } else {
+            ListingAdFormat.RECTANGLE
+        }
+
+    // Builds the ad that follows the card at the given index. The sizes are copied into a new array
+    // for each ad, so ads of the same format never share one.
+    private fun toAdItem(
+        index: Int,
+        format: ListingAdFormat,
+        adCustomElementId: String?
+    ) = dalleVexAdUiMapper.toAdUi(
+        id = index.toString(),
+        adUnitId = format.adUnitId,
+        adSizes = format.adSizes.toTypedArray(),
+        analyticsOrigin = format.analyticsOrigin,
+        analyticsCreation = format.analyticsCreation,
+        widthDp = 320,
+        defaultHeight = format.defaultHeight,
+        adCustomElementId = adCustomElementId
+    )
 }
